One incomplete entry in an itinerary currently takes the whole list down. A day or spot group without its node, a spot without its location, or a null entry ends in a bare NullPointerException that does not say which entry was at fault.

The list should still open. Incomplete days and spots should keep their place and say that the date or place is unknown. Null entries should be left out, later days should still be numbered sensibly, and the log should name each bad entry by its list index. A group type with no row layout should fail with a message giving the type and index. Complete itineraries must look as they do now.

I start from what the adapter trusts. The constructor takes each element with items.get(i) and reads group.type straight away, so a null element throws before the list exists. createRow trusts the kept groups just as much: a day row reads group.node.date, and a spot row passes group.node.locationElementModel to isOrderable and then reads poiName and poiType from it. Nothing in those lines asks whether the node or the location is there.

The result is out of proportion to the fault. One spot without a location stops the drawing of every other entry, because the exception leaves createRow in the middle of a layout pass. The message is no help either: a NullPointerException from that line says neither which entry was incomplete nor whether the node or the location was missing. JournalDetailDialog builds this adapter from its own items and a dayCount, and it probably gets those items from server data, so a hole in them is a data problem that the screen should survive.

Day numbering makes one case worse. Every day row compares its date with this.journeyItems.get(0).node.date. If the first day group has no node, all the day rows fail, including those whose own data is complete. Guarding only the group being drawn would therefore not be enough; the choice of the reference day has to cope as well.

The first remedy I consider is dropping every incomplete group in the constructor. It is short, and since the index paired with a group is its index in the given list, the remaining tags would stay right. But dropping a day row moves its spots visually under the previous day, and dropping the first day makes the second one read as day 1. That replaces a crash with an itinerary that is quietly wrong, which I like less.

So an incomplete day or spot keeps its row and admits what it does not know. A day without a node shows 日期未知 where the day number goes, with an empty date text. I set the date text to an empty string explicitly, in case the layout carries some sample text. A spot without a location shows 地点未知 as its name. The booking mark is already set to GONE just before that point, so it simply stays hidden, and the icon view keeps whatever the layout gives it, which is also what happens today when a POI type maps to no known spot type.

A null element is different. It has no type, so I cannot tell whether it stands for a day, a spot or something the list ignores anyway. Leaving it out is the only honest choice. The loop counter still advances past it, so the groups after it keep their index in the given list, and the header comment says that this index is what a click reports.

For the reference day I take the first day group that has a node and add its position among the day groups to the result. That assumes the undated days before it are one day each, which is a guess, but a better one than restarting at day 1. When the first day group is complete the position is 0 and the sum is exactly the old comparison plus one, so complete itineraries keep their numbers. The search always ends, because a day group with a node is being drawn and is itself among the day groups.

Take an example with four entries: index 0 is a day without a node, index 1 a complete spot, index 2 a day dated 2 May, and index 3 a spot without a location. Under the present lines the row for index 0 throws on group.node.date, and even taken alone the row for index 2 would throw on the reference date. Under the new lines index 0 reads 日期未知. Index 2 compares 2 May with itself, which gives 0 judging by the existing remark about adding one, and then adds 1 for the position and 1 for the count, so it reads 第2天. Index 3 reads 地点未知.

For the same input the log gets two warnings, "Itinerary entry 0 (type 6) has no node" and "Itinerary entry 3 (type 5) has no location". If index 1 were null instead, there would be a line saying that entry 1 is null and left out. I write these in the constructor and not while drawing, because a fresh row is built on every getView call and scrolling would repeat the same warning endlessly.

The check for what is missing belongs in one place, since the constructor needs the name of the missing part and both row branches need to know whether anything is missing. It returns "node", "location" or null. It answers null for groups that are neither type 5 nor type 6, because those get no row and a warning about them would be noise. A day group is never asked for a location, since its row does not use one.

There is one more poor failure at the end of createRow. If a group is of neither type, the method returns null, and the caller, which sets a tag on the row, probably fails one step later with another anonymous NullPointerException. The constructor sorts by type, so this should only happen if somebody changes a group's type afterwards. That is a programming error and not bad data, so I let it fail, but with an IllegalStateException that gives the type and the list index.

I leave dates that are present but empty or malformed alone. How DateHelper treats them has to be checked separately, and changing what such rows show without knowing that could alter output that is fine today. Catching exceptions around the whole row is also out: it would hide real mistakes and leave half-filled views behind. The check covers exactly the absences that are certain to throw in these lines.

Some comments have to follow the behaviour. The class header says that days are numbered against the first day group, and the note on journeyItems says that the first one supplies the date for day one. Both become false when that group has no node, so they should describe the first group that has one. The header should also tell the reader that incomplete groups still get rows and that null entries do not, since the number of rows follows from it.

A test should pin four things. A complete list gives the same day texts, spot names and booking marks as before. A list whose first day lacks a node still draws, with the second day reading 第2天. A spot with a node but no location, and one with no node at all, both draw 地点未知 with the booking mark hidden. And a null in the middle lowers the row count by one while the entries after it keep the index they have in the given list.

@@ -3,14 +3,17 @@
  * groups (spot rows) from the list it is given. Each kept group is paired with its index in that
  * list, and getView sets that index as the row's tag so a click can report which entry was chosen.
  * A new row is inflated on every getView call, and convertView is never reused. Day rows number
- * themselves against the date of the first day group. Spot rows show a type icon, plus a booking
- * mark when the location is orderable and the view mode is not 2.
+ * themselves against the first day group that has a node. Spot rows show a type icon, plus a
+ * booking mark when the location is orderable and the view mode is not 2. A day or spot group that
+ * arrives without its node or location still gets a row, with a text saying what is unknown. A
+ * null entry gets no row. The constructor logs both cases with the index of the entry.
  */
 package ctrip.android.view.destination.travels.read;
 
 import ctrip.android.view.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,15 @@
 import java.util.List;
 
 public class ItineraryListAdapter extends BaseAdapter {
+    private static final String TAG = "ItineraryListAdapter";
     /**
      * Kept groups in their original order, each paired with its index in the constructor's list
      * rather than its adapter position.
      */
     private List<Pair<ItineraryNodeGroup, Integer>> pairs = new ArrayList();
     /**
-     * Day groups only; the first one supplies the date counted as day one in createRow.
+     * Day groups only, including those without a node; the first one that has a node supplies the
+     * date that dayNumber counts from.
      */
     private List<ItineraryNodeGroup> journeyItems = new ArrayList();
     /**
@@ -52,6 +57,17 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ItineraryNodeGroup group = items.get(i);
+                if (group == null) {
+                    // Without a type there is no telling which row to draw, so the entry is left
+                    // out. Later entries keep their own list index.
+                    Log.w(TAG, "Itinerary entry " + i + " is null and is left out");
+                    continue;
+                }
+                // Logged here rather than in createRow, which runs again on every getView call.
+                String missing = missingPart(group);
+                if (missing != null) {
+                    Log.w(TAG, "Itinerary entry " + i + " (type " + group.type + ") has no " + missing);
+                }
                 if (group.type == 5) {
                     this.pairs.add(Pair.create(group, Integer.valueOf(i)));
                 } else if (group.type == 6) {
@@ -60,6 +76,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the data that a day or spot row needs but its group does not carry, or returns null
+     * when nothing is missing. Groups of other types get no row, so they never miss anything.
+     */
+    private static String missingPart(ItineraryNodeGroup group) {
+        if (group.type != 5 && group.type != 6) {
+            return null;
+        }
+        if (group.node == null) {
+            return "node";
+        }
+        if (group.type == 5 && group.node.locationElementModel == null) {
+            return "location";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the day of a day group that has a node. Day groups without a node at the start of the
+     * itinerary are taken as one day each, so the days after them do not restart at 1.
+     */
+    private int dayNumber(ItineraryNodeGroup group) {
+        int first = 0;
+        // Ends at the latest at the given group, which is a day group with a node itself.
+        while (this.journeyItems.get(first).node == null) {
+            first++;
+        }
+        // Adds one so the first day group reads as day 1; a compare result of 2 shows 第3天 when
+        // no day group before the reference lacks its node.
+        return DateHelper.getDayCompare(group.node.date, this.journeyItems.get(first).node.date) + first + 1;
     }
 
     private int spotIconRes(int poiType) {
@@ -75,10 +123,15 @@
             convertView = this.inflater.inflate(2130903608, parent, false);
             TextView dayText = (TextView) convertView.findViewById(R.id.text_date);
             TextView dateText = (TextView) convertView.findViewById(R.id.date_text);
-            // Adds one so the first day group reads as day 1; a compare result of 2 shows 第3天.
-            int day = DateHelper.getDayCompare(group.node.date, this.journeyItems.get(0).node.date) + 1;
-            dayText.setText("第" + day + "天");
-            dateText.setText(DateHelper.getLtEditDateStr(group.node.date));
+            if (missingPart(group) == null) {
+                dayText.setText("第" + dayNumber(group) + "天");
+                dateText.setText(DateHelper.getLtEditDateStr(group.node.date));
+            } else {
+                // There is no date to count or print, but the row stays as the heading of the
+                // spots below it.
+                dayText.setText("日期未知");
+                dateText.setText("");
+            }
             // On the first adapter row the connector line is shortened to half of 50dp.
             if (index == 0) {
                 View line = convertView.findViewById(R.id.line1);
@@ -107,16 +160,26 @@
             // Hidden first, then shown only when the location is orderable and the view mode is
             // not 2.
             orderText.setVisibility(View.GONE);
-            if (isOrderable(group.node.locationElementModel) && ItineraryDetailActivity.getViewMode() != 2) {
-                orderText.setVisibility(View.VISIBLE);
-                orderText.setText("订");
-            }
-            spotText.setText(group.node.locationElementModel.poiName);
-            SpotTypeEnum spot = SpotTypeEnum.getSpotEnumByType(group.node.locationElementModel.poiType);
-            // The icon is set only when the POI type maps to a known spot type.
-            if (spot != null) {
-                spotIconView.setBackgroundResource(spotIconRes(group.node.locationElementModel.poiType));
-            }
+            if (missingPart(group) == null) {
+                LocationItemModel location = group.node.locationElementModel;
+                if (isOrderable(location) && ItineraryDetailActivity.getViewMode() != 2) {
+                    orderText.setVisibility(View.VISIBLE);
+                    orderText.setText("订");
+                }
+                spotText.setText(location.poiName);
+                SpotTypeEnum spot = SpotTypeEnum.getSpotEnumByType(location.poiType);
+                // The icon is set only when the POI type maps to a known spot type.
+                if (spot != null) {
+                    spotIconView.setBackgroundResource(spotIconRes(location.poiType));
+                }
+            } else {
+                // No location means no name, type or booking mark; the icon view keeps whatever
+                // the layout gives it.
+                spotText.setText("地点未知");
+            }
+        } else {
+            // Only reached when a group's type changes after the constructor has sorted it.
+            throw new IllegalStateException("No row layout for group type " + group.type + " at list index " + this.pairs.get(index).second);
         }
         return convertView;
     }
